In the settings tests, the check that a row's screen covers the settings beneath also passes when the covered view has no visible area at all, so it can succeed without proving anything. It should hold only for views really painted over by the opened screen.

The helper `hidden` fills `under` through `getGlobalVisibleRect` and then asks whether some opaque view below `mRouterView` contains that rect. The call also returns a Boolean saying whether any part of the view is visible, and the present code drops it. When the view has no size, `under` keeps the value of a fresh `Rect()`, which is 0, 0, 0, 0. `Rect.contains` requires only the outer rect to be non-empty, so a zero rect counts as contained in any view that reaches the origin.

Take an opaque bar at 0, 0, 400, 56. With `under` at 0, 0, 0, 0, the present lines answer true, although there is nothing to cover. With the result of `getGlobalVisibleRect` respected, the answer is false. For a view that is visible at 16, 10, 200, 40, the same bar contains the rect and the answer is true both before and after, so a genuine cover still passes.

I return false from `hidden` rather than throw or assert inside it. The test probably polls this helper through `runUntil`, where a view that is not laid out yet should mean another try, and a view that never gets an area should end as a failed assertion carrying the row's text. Testing `under.isEmpty` instead would be weaker, because a view clipped away by its parent can leave coordinates in the rect while the call returns false.

The helper also needs its opposite pinned down. `eachRowOpensItsScreen` should establish, before each click, that neither the settings' title nor the `mAccountManage` row is painted over. Then a later true result is the work of the screen that the click opens, and not of something that lies over the settings all along. Because this runs on every pass of the loop, it also catches a previous row's screen that stays painted after it is closed. I wait for it with `runUntil`, since the closing screen's views may take a moment to go.

@@ -176,12 +176,17 @@
 
     /**
      * Whether the screen a row opened over the settings (in mRouterView) paints over their view [id]:
-     * one of its views with an opaque background holds it.
+     * one of its views with an opaque background holds it. A view [id] without a visible area has
+     * nothing to paint over, so it does not count as hidden.
      */
     private fun hidden(screen: Activity, id: Int): Boolean {
         // under is the on-screen rect of view id, looked up inside the settings container
         // mSingleFragmentContainer.
-        val under = Rect().also { screen.findViewById<View>(R.id.mSingleFragmentContainer).findViewById<View>(id).getGlobalVisibleRect(it) }
+        val under = Rect()
+        val covered = screen.findViewById<View>(R.id.mSingleFragmentContainer).findViewById<View>(id)
+        // A false result means no part of the view is visible. under may then still be the empty
+        // rect at the origin, which any view reaching the origin would contain.
+        if (!covered.getGlobalVisibleRect(under)) return false
         // Since && binds tighter than ||, a view paints over when it is shown, has an opaque
         // ColorDrawable and its visible rect contains under; otherwise any of its children may,
         // searched depth first.
@@ -202,6 +207,9 @@
             R.id.mNotificationSetting to "通知栏提醒", R.id.mPrivacySetting to "黑名单", R.id.mNightModeSetting to "夜间主题",
             R.id.mAboutSetting to "用户协议"
         ).forEach { (row, shown) ->
+            // nothing paints over the settings' title and first row before the click, so what hides
+            // them afterwards is the row's own screen
+            assertTrue(shown, runUntil { !hidden(screen, R.id.mCommonToolbarTitle) && !hidden(screen, R.id.mAccountManage) })
             screen.findViewById<View>(row).performClick()
             // The expected text doubles as the failure message, naming the row that failed.
             assertTrue(shown, runUntil { texts(screen).contains(shown) })
